When the item_category_name layout is broken, binding it gives a poor diagnosis. If several required child views are missing, only the first one is named. The developer fixes that one, rebuilds and hits the next. If the root is not a RelativeLayout, the failure is a bare cast error that never mentions the layout.

Binding should report every missing required view in one message, and keep today's wording when exactly one is missing. A wrong root type should give an error that names the layout and the class actually found. The exception types and a successful bind should stay as they are.

Today bind walks a labelled block. It sets id to R.id.category_icon and looks the view up. If the lookup gives null, it breaks out of the block at once. Only if the icon is found does it move on to android.R.id.text1. After the block it resolves the single id left in the variable and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of this early exit, the titleText lookup never runs when the icon is missing. A layout that lost both children therefore reports only the icon. The text1 problem only shows up after that fix and a rebuild.

The second weakness is the root cast. When both children are found, the code casts rootView to RelativeLayout inside the constructor call. The comment above it already admits that a different root type fails there with a ClassCastException. That exception carries only the runtime's generic cast message. It does not say which binding or layout was involved, so from a stack trace in a list item it is hard to tell which of several layouts is at fault.

My plan is to drop the label-and-break structure and look up both children every time. Each lookup that comes back null adds its id to a List<Integer>, in the same order as today: icon first, then text1. If the list is non-empty after both lookups, bind throws a NullPointerException whose message comes from a small private helper, describeMissing. The exception type stays NullPointerException, because code around bind may catch or expect it. Only the message grows when more than one view is missing.

The helper keeps the current text exactly when one id is missing. It still builds "Missing required view with ID: " plus the resource name, and it still uses concat. So a layout that lost only text1 still gives "Missing required view with ID: android:id/text1", word for word. When both ids are missing, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered always using the list form, even for a single entry. That would change the one-view message for no benefit, and anyone matching on today's text would break.

The root check moves ahead of the constructor. It runs only after the missing-view check passes, as an instanceof test. On a mismatch it throws a ClassCastException whose message names item_category_name, says a RelativeLayout was expected, and gives rootView.getClass().getName(). I keep ClassCastException rather than something like IllegalStateException so the exception type a caller sees does not change. I also keep the order: a root that is the wrong type and also lacks children still reports the missing children first, as it does today, because the cast is only reached after both lookups succeed. Once instanceof has passed, the cast in the constructor call cannot fail.

Two examples. Take a root with neither child. Today the message is "Missing required view with ID: com.cyvonex.vkradio:id/category_icon", and nothing is said about text1. After the change the message is "Missing required views with IDs: com.cyvonex.vkradio:id/category_icon, android:id/text1". Now take a FrameLayout root holding both children. Today it fails with the runtime's own cast message. After the change it fails with "Root view of item_category_name must be a RelativeLayout but was android.widget.FrameLayout".

The note about text1 resolving to a name in the android package still holds. getResourceName is still called with android.R.id.text1, so the moved comment stays. The file header says bind "throws on the first one missing", which is no longer true, so I reword it to say every missing child is reported. The helper takes the Resources from the root view once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. No other dependency is involved.

Callers are unaffected. The custom category item view inflates with itself as parent and attachToParent true. It then reads categoryIcon and titleText to set their selected state. inflate still passes the root through bind, and on a correct layout bind builds the same binding with the same fields. The extra work on the success path is one small list allocation per bind, once per item view. The inflate methods, getRoot and the public fields stay as they are.

Tests should cover four cases. A root with both children binds, and the fields are the found views. A root missing only the icon gives the unchanged singular message naming category_icon. A root missing both gives the plural message with category_icon before android:id/text1. A non-RelativeLayout root with both children throws ClassCastException whose message contains item_category_name and the actual class name. A fifth case should pin the priority: a wrong root that also lacks a child still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds item_category_name: a RelativeLayout root with a SimpleDraweeView icon and a title
- * TextView. inflate creates the views and calls bind, which finds both children and throws on the
- * first one missing.
+ * TextView. inflate creates the views and calls bind, which looks up both children and reports
+ * every missing one in a single exception, and rejects a root of the wrong type with a message
+ * naming the class that was found.
  */
 package com.cyvonex.vkradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvonex.vkradio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryNameBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,49 @@
 
     @NonNull
     public static ItemCategoryNameBinding bind(@NonNull View rootView) {
-        // Look up each child view; on the first missing one, report its id.
-        int id;
-        missingId: {
-            id = R.id.category_icon;
-            SimpleDraweeView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (categoryIcon == null) {
-                break missingId;
+        // Look up every child view before failing, so a broken layout reports all of its
+        // missing ids at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        SimpleDraweeView categoryIcon =
+                ViewBindings.findChildViewById(rootView, R.id.category_icon);
+        if (categoryIcon == null) {
+            missingIds.add(R.id.category_icon);
+        }
+
+        // If text1 is missing, getResourceName yields a name in the android package, so the
+        // message points at the framework id.
+        TextView titleText = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+        if (titleText == null) {
+            missingIds.add(android.R.id.text1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once both children were found, and a mismatch names
+        // the layout and the class actually found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_category_name must be a RelativeLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
+        return new ItemCategoryNameBinding((RelativeLayout) rootView, categoryIcon, titleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the one-view message; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // If text1 is missing, getResourceName below yields a name in the android package, so
-            // the message points at the framework id.
-            id = android.R.id.text1;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails this cast with ClassCastException even
-            // when both children were found.
-            return new ItemCategoryNameBinding((RelativeLayout) rootView, categoryIcon, titleText);
+            message.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
